Anyone walking a record iterator to the end has no way to bound how much it loads: whenever the current batch runs out, asking for another element fetches the next one, until the source is exhausted. Let callers cap how many batches are read, and let them tell a stop caused by that cap from a real end of data. Without a cap, iteration must behave as it does today.

When the current record iterator is empty and the view is not a third-party one, hasNext goes straight to fillNextBatch, and only a false from that call ends the walk. The question "is there another element?" therefore carries a possible fetch, and a caller cannot refuse it. Report, LiveExportData and BulkReadReport all drive their work with a plain loop on hasNext, so such a loop reads every batch the source will give. A caller wanting only the first part has to count elements itself, and it does not know where a batch ends before the fetch has happened.

The decision belongs in hasNext, just ahead of fillNextBatch, because that is the last moment at which the load can still be avoided. I considered comparing the cap with currentBatchNum, but that number is there to identify the current batch, and getCurrentBatchNo hands it out for callers to compare. On a record set resumed from a cursor it probably need not mean "batches read by this iterator". A separate count that starts at 1 for the batch already loaded, and rises after each successful fill, says exactly what the cap needs. A cap on records would be an alternative, but it could stop in the middle of a batch, where the cursor from getNextRecordCursor probably no longer matches the last element consumed.

Take a source with three batches of 200 records. Today a full loop yields 600 elements, and hasNext turns false only once fillNextBatch does. With a cap of 2, the loop yields 400 elements: the first fill raises the count from 1 to 2, and when the second batch runs out hasNext returns false without a second fill. With the cap left at its default of 0, the new branch is never taken and the same loop still yields 600.

A plain false would leave the caller guessing, so the iterator also remembers that the cap was what stopped it. That answer means more data may exist, not that it does: with exactly two batches and a cap of 2 it is also true, since finding out would need the very fetch the cap forbids. The third-party check stays ahead of the new branch, so those views end as they do now and never report a capped stop. A batch that loads but turns out empty still counts, because it cost a fetch. Setting a new cap clears the remembered stop, so a caller can raise it and carry on from the same place; zero or a negative value removes the cap.

Tests should pin down that fillNextBatch is not called once the cap is reached, that a cap of 1 reads only the batch already loaded, that an uncapped walk still ends on a false fill with no capped stop reported, and that raising the cap after a stop resumes with the next batch.

@@ -28,6 +28,12 @@
    * Starts at 1 and changes only when hasNext loads another batch.
    */
   int currentBatchNum = 1;
+  /**
+   * Most batches to read, counting the one already loaded; 0 or less means no limit.
+   */
+  private int maxBatches = 0;
+  private int batchesRead = 1;
+  private boolean stoppedAtBatchLimit = false;
 
   DataIterator(RecordSet recordSet, Formatter formatter) throws Exception {
     this.recordSet = recordSet;
@@ -42,10 +48,14 @@
         return true;
       } else if (formatter.finderAttr.isThirdPartyView()) {
         return false;
+      } else if (maxBatches > 0 && batchesRead >= maxBatches) {
+        stoppedAtBatchLimit = true;
+        return false;
       } else {
         if (!recordSet.fillNextBatch()) {
           return false;
         }
+        batchesRead++;
 
         recIter = recordSet.getRecords();
         // A record set refilled here must be a BatchedRecordSet, or the cast fails and surfaces as
@@ -83,6 +93,23 @@
     return this.currentBatchNum;
   }
   
+  /**
+   * Limits how many batches hasNext may read in total, counting the one already loaded. Raising
+   * the limit after a stop lets the iteration continue; 0 or less removes the limit.
+   */
+  public void setMaxBatches(int maxBatches) {
+    this.maxBatches = maxBatches;
+    this.stoppedAtBatchLimit = false;
+  }
+
+  /**
+   * True once hasNext has returned false because of the batch limit. More records may then exist,
+   * but the next batch has not been tried.
+   */
+  public boolean isStoppedAtBatchLimit() {
+    return this.stoppedAtBatchLimit;
+  }
+
   public String getNextRecordCursor() throws Exception{
     return recordSet.getNextRecordCursor();
   }
